A caller that runs a trace without a listener gets back only a list of hops. It cannot tell whether the trace reached the target, ran out of hops, hit an unreachable network, was given a bad address, was stopped or failed. Even a listener hears the same timeout callback for an unreachable target and for a real timeout. Please let callers ask a trace how its latest run stands or ended, with each of these endings kept distinct and already readable when the listener is called. Callbacks, their order and the returned lists must stay as they are.

The trace knows exactly how it ends, but it says so only through TraceListener. Every ending in query and startPingUrl except a stop has the same shape: a log line, a check that service is not null, and one callback. When service is null the knowledge is dropped on the spot, and execute returns traceList whatever happened. One caller in this program builds the trace from a host alone, runs execute and takes its hops from stop, so it is in that position.

The list cannot stand in for the missing answer. An empty list can follow from an invalid target, from an unreachable reply on the first step, or from an exception on the first step. A list with several hops can belong to a trace that ran to the TTL limit or to one that was stopped half way. The last hop may or may not be the target, and nothing in the return value says which.

Having a listener does not fully help either. When the response contains the unreachable text, startPingUrl calls onTraceRouteTimeOut, the same method that query calls when the TTL limit is used up. A stopped run is the opposite case: query returns at the isStop check and no callback fires at all. So two endings share one signal and one ending has none.

I want a single status value on the trace: not started, running, or one of seven endings. The endings follow the branches that exist today: target reached, TTL limit used up, unreachable, nothing printed at any step, invalid target, stopped and failed. A public getStatus returns it. An enum fits because the endings exclude each other, and a set of booleans would permit combinations that mean nothing.

The obvious alternative is to add a method to TraceListener, say one for an unreachable target. That breaks every class that implements the interface, and at least one screen in the program does. It also does nothing for a caller without a listener, which is where the gap is widest. Changing what execute returns is worse still, since the returned lists must stay as they are. A getter is purely additive.

The class already holds half of this idea in isUnreachable and isDomainOrIpInvalid. Both are set inside startPingUrl, and query reads them right after the call to decide whether to return. Once a status exists, they would repeat it and could drift from it. I therefore let the status take over: query returns after startPingUrl whenever the status is no longer RUNNING. The only endings startPingUrl produces itself are the two that those flags covered, so the check selects the same cases. isStop stays, because it is a request from outside and not an ending.

To keep the status and the callback from disagreeing, I route every ending through one private method, finish. It stores the status, returns if there is no listener, and otherwise picks the callback. TIMED_OUT and UNREACHABLE both still lead to onTraceRouteTimeOut, so a listener hears what it hears today. STOPPED falls to the default branch and fires nothing, again as today. The log lines stay where they are, ahead of the callback.

The order inside finish matters. The status is stored before the callback runs, so a listener that receives onTraceRouteTimeOut can call getStatus right there and learn which of the two cases it has. Storing it afterwards would show RUNNING during the callback and defeat half the purpose.

Take a target such as "not a host", which I expect neither isDomainValid nor isIpValid to accept, with no listener. Today isDomainOrIpInvalid becomes true, the null service is skipped, query returns and execute hands back an empty list with no explanation. With the status in place the list is still empty, and getStatus gives INVALID_TARGET. With a listener, onDomainOrIPInvalid fires once in both cases.

Now take a valid address whose first response contains "Destination Host Unreachable". Today a listener gets onTraceRouteTimeOut, and a caller without one gets an empty list, indistinguishable from the previous example. Afterwards the listener gets the same single call, but getStatus reads UNREACHABLE during it and after execute returns. If the trace instead uses up the TTL limit, the callback is the same and the status is TIMED_OUT, or NO_RESPONSE when responseEmptyCount has reached MAX_TTL and onPingDomainOrIpInvalid fires.

Stopping needs some care. stop only raises isStop and returns the list at once, so the status can still read RUNNING for a moment until query next looks at the flag and records STOPPED. I do not set the status in stop itself, because a call after a finished run would then overwrite REACHED with STOPPED. It also follows that a trace whose ping in flight meets the target after stop was called ends as REACHED, which matches the onComplete it fires today. The getter's comment should say that a stop shows up only once the run notices it.

Failures come in two sorts. query catches IllegalArgumentException and IOException, and both lead to onTraceRouteException, so both become FAILED. The extra log line for the IOException case stays conditional. Any other unchecked exception leaves execute, and would leave the status at RUNNING for good. A finally block in execute turns a leftover RUNNING into FAILED. It lets the exception pass on untouched and fires no callback, so callers see the same exception as before.

The trace is blocking, so the status will probably be read from another thread than the one in execute. Only that running thread writes it, through execute and finish, so a volatile field is enough and no lock is needed. execute sets it back to RUNNING at the start, next to the reset of ttl and isStop, so a second run on the same object does not show the ending of the first.

A test should pin down one status per ending together with the callback that goes with it, above all that UNREACHABLE and TIMED_OUT share a callback but not a status. It should read getStatus from inside a callback, check NOT_STARTED on a fresh object, and check that stop after a finished run leaves the ending alone. The invalid target is the easiest case, since startPingUrl returns before it builds any ping command. The others need control over the ping output, which probably means a device or a stubbed process.

@@ -61,12 +61,14 @@
      */
     private int responseEmptyCount = 0;
     /**
-     * isUnreachable, isStop and isDomainOrIpInvalid are end flags that query checks. The first and
-     * last are set inside startPingUrl, which has already fired the matching callback.
-     */
-    private boolean isUnreachable;
+     * Raised by stop. The running trace sees it before it launches the next ping.
+     */
     private boolean isStop;
-    private boolean isDomainOrIpInvalid = false;
+    /**
+     * How the latest run stands or ended. Only the thread that runs execute writes it; it is
+     * volatile so that other threads can read it through getStatus.
+     */
+    private volatile TraceStatus status = TraceStatus.NOT_STARTED;
     private TraceListener service;
     private List<TraceResult> traceList = new ArrayList<>();
 
@@ -182,20 +184,18 @@
 
     /**
      * Each hop recurses with ttl one higher, so a full run nests up to 30 calls. The stop flag is
-     * checked before the ping is launched, and the unreachable and invalid flags are checked after
-     * it.
+     * checked before the ping is launched. The status is checked after it, because startPingUrl
+     * itself ends the run for an invalid or unreachable target.
      */
     private void query() {
         try {
             if (isStop) {
+                finish(TraceStatus.STOPPED);
                 return;
             }
             TraceResult trace = startPingUrl(url);
 
-            if (isUnreachable) {
-                return;
-            }
-            if (isDomainOrIpInvalid) {
+            if (status != TraceStatus.RUNNING) {
                 return;
             }
 
@@ -209,14 +209,10 @@
                 } else {
                     if (responseEmptyCount >= MAX_TTL) {
                         LogManager.i(TAG, "TTL = max ，response empty count = " + MAX_TTL + " ! Domain or ip invalid!");
-                        if (service != null) {
-                            service.onPingDomainOrIpInvalid(url);
-                        }
+                        finish(TraceStatus.NO_RESPONSE);
                     } else {
                         LogManager.i(TAG, "TTL = max ，TraceRoute time out!");
-                        if (service != null) {
-                            service.onTraceRouteTimeOut();
-                        }
+                        finish(TraceStatus.TIMED_OUT);
                     }
                     return;
                 }
@@ -236,9 +232,7 @@
                     }
                 }
                 LogManager.v(TAG, "TraceRoute complete!");
-                if (service != null) {
-                    service.onComplete();
-                }
+                finish(TraceStatus.REACHED);
             } else {
                 // A router that answers at several TTLs is recorded and reported only once.
                 if (!hasIP(traceList, trace)) {
@@ -254,29 +248,48 @@
                     return;
                 } else {
                     LogManager.i(TAG, "TTL = max ，TraceRoute time out!");
-                    if (service != null) {
-                        service.onTraceRouteTimeOut();
-                    }
+                    finish(TraceStatus.TIMED_OUT);
                 }
             }
 
         } catch (IllegalArgumentException | IOException e) {
             LogManager.i(TAG, "launchPing error: " + e.toString());
-            if (e instanceof IllegalArgumentException) {
-                if (service != null) {
-                    service.onTraceRouteException();
-                }
-            } else {
+            if (!(e instanceof IllegalArgumentException)) {
                 LogManager.i(TAG, "catch error,TraceRoute exception!");
-                if (service != null) {
-                    service.onTraceRouteException();
-                }
-            }
-        }
-    }
-
-    private void setUnreachable() {
-        isUnreachable = true;
+            }
+            finish(TraceStatus.FAILED);
+        }
+    }
+
+    /**
+     * Records how the run ended and then fires the matching callback, so a listener can already
+     * read the ending through getStatus. A stopped run fires no callback.
+     */
+    private void finish(TraceStatus endStatus) {
+        status = endStatus;
+        if (service == null) {
+            return;
+        }
+        switch (endStatus) {
+            case REACHED:
+                service.onComplete();
+                break;
+            case TIMED_OUT:
+            case UNREACHABLE:
+                service.onTraceRouteTimeOut();
+                break;
+            case NO_RESPONSE:
+                service.onPingDomainOrIpInvalid(url);
+                break;
+            case INVALID_TARGET:
+                service.onDomainOrIPInvalid();
+                break;
+            case FAILED:
+                service.onTraceRouteException();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,10 +336,7 @@
         boolean b = isDomainValid(url) || isIpValid(url);
         if (!b) {
             LogManager.i(TAG, "[startPingUrl_]The URL or IP is invalid!");
-            isDomainOrIpInvalid = true;
-            if (service != null) {
-                service.onDomainOrIPInvalid();
-            }
+            finish(TraceStatus.INVALID_TARGET);
             return null;
         } else {
             // Sends one probe with a 1-second deadline at the current TTL; Locale.ENGLISH keeps
@@ -377,14 +387,11 @@
                 }
             }
 
-            // Any "Unreachable" text ends the whole walk: the flag makes query return once this
+            // Any "Unreachable" text ends the whole walk: the status makes query return once this
             // null comes back.
             if (response.contains(DESTINATION_NET_UNREACHABLE)) {
-                setUnreachable();
                 LogManager.v(TAG, "Target ip is unreachable !");
-                if (service != null) {
-                    service.onTraceRouteTimeOut();
-                }
+                finish(TraceStatus.UNREACHABLE);
                 return null;
             }
 
@@ -455,15 +462,21 @@
      * @return List
      */
     public List<TraceResult> execute() {
-        // Each run resets the TTL, the flags and the list before starting. The trace runs
-        // synchronously, so the caller is blocked for up to about one second per ping.
+        // Each run resets the TTL, the stop flag, the status and the list before starting. The
+        // trace runs synchronously, so the caller is blocked for up to about one second per ping.
         ttl = 1;
         isStop = false;
-        isUnreachable = false;
+        status = TraceStatus.RUNNING;
         responseEmptyCount = 0;
-        isDomainOrIpInvalid = false;
         traceList = new ArrayList<>();
-        query();
+        try {
+            query();
+        } finally {
+            // Still running here means that an exception query does not catch is on its way out.
+            if (status == TraceStatus.RUNNING) {
+                status = TraceStatus.FAILED;
+            }
+        }
         return traceList;
     }
 
@@ -477,6 +490,33 @@
         // launched. The list returned holds the hops gathered so far.
         isStop = true;
         return traceList;
+    }
+
+    /**
+     * Tells how the latest run stands or ended. After stop it can stay RUNNING until the run
+     * notices the request.
+     *
+     * @return TraceStatus
+     */
+    public TraceStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * State of a trace. TIMED_OUT means that the TTL limit was used up, UNREACHABLE that a reply
+     * reported the target as unreachable, and NO_RESPONSE that ping printed nothing at any TTL.
+     * INVALID_TARGET is a target that is neither a domain nor an IPv4 address.
+     */
+    public enum TraceStatus {
+        NOT_STARTED,
+        RUNNING,
+        REACHED,
+        TIMED_OUT,
+        UNREACHABLE,
+        NO_RESPONSE,
+        INVALID_TARGET,
+        STOPPED,
+        FAILED
     }
 
     /**
